When one thread updates a connection context while another thread uses it, the action and the event can come apart. Two simultaneous calls to update can leave the action of one beside the event of the other, and toString can print an action and event that were never set together. A pair passed to update should be stored as a unit, toString should print both values from a single moment, and a value set on one thread should be seen by later reads on others. Signatures, text layout and single-threaded results must stay unchanged.

The whole point of this class is that an action and an event belong together. The update method takes both for that reason, yet it stores them as two separate plain assignments, this.action and then this.event, with nothing to stop another thread from running in between. The fields are neither volatile nor guarded, so a thread that reads them has no guarantee of ever seeing what a different thread stored.

The worst outcome is a mixed pair that stays mixed. Suppose one thread calls update(A1, E1) and another calls update(A2, E2). The first stores A1 and is paused, the second stores A2 and E2, then the first resumes and stores E1. The context now holds A2 with E1, a combination nobody asked for, and it remains until someone writes again. With both assignments under one lock, the only possible final states are A1 with E1 or A2 with E2, depending on which call goes last.

toString has the read side of the same fault. It appends this.action, then some literal text, then this.event, reading each field at the moment it is appended. Take a context holding NO_ACTION and E0, and let update(A1, E1) land between the two reads. Today the result is ConnectionContext{action=NO_ACTION, event=E1}, which describes a state that never existed. If both values are copied together first, the text shows either NO_ACTION with E0 or A1 with E1.

Making the two fields volatile is the smallest thing I could try, and by itself it is not enough. It cures stale reads, but both interleavings above are still possible, because each volatile write is atomic only for its own field. The pair needs mutual exclusion around the two writes and around the two reads.

The other candidate is one volatile reference to an immutable pair object, which makes update a single store. I decide against it because action and event are package-private, and the comment above them says that other code in the package may read or write them directly. Replacing them with a holder breaks any such code, and setting one half alone then needs a compare-and-set loop. A lock leaves both fields where they are, with the same names and types.

For the lock I prefer a private object to the instance monitor. The context is handed out through a public interface, so outside code could synchronize on it for its own purposes and stall every accessor. The cost is one small extra object per context, which is negligible here. The field initializer runs before the constructor body, so the lock exists before anything can use the instance.

The lock only works if every path in the class takes it. That means setEvent, both branches of update, and the static code that stores through context.action, which is probably where setAction ends up. If setEvent stayed outside, it could slip its event between the two assignments in update and then be overwritten. The static code has to use the lock of the context it was given. If that context is null, it still fails with a NullPointerException at the same point, since reaching for the lock dereferences it just as the assignment does now.

The getters read only one field, so it is tempting to let volatile carry them. I still put them under the lock, because that gives a useful ordering. Without it, a reader could get A1 from getAction while update is between its assignments and then get the old E0 from getEvent. With it, anyone who sees A1 knows that update has finished, so the following getEvent returns E1 or something newer. The opposite order in time remains possible: getAction may return the old action and getEvent, called after an update, the new event. Two separate calls cannot be made atomic from inside, and I do not claim that they are.

I still want the fields volatile as well as guarded. Package code that reads them directly bypasses the lock, and volatile at least gives it current values. It does not give it a consistent pair, so the field comment should say so plainly. Whether any direct writer exists in the package still has to be checked, because such a write could still split a pair.

The arithmetic on counter and index stays exactly as it is, including the branches that test a remainder. Those variables are static, so a per-instance lock does not protect them, and they say nothing about the pair itself. In update, the branch that stores both values and then throws keeps doing precisely that. Leaving a synchronized block by an exception releases the lock, so nothing remains held.

Deadlock is not a concern, since each guarded block does nothing but copy fields, compare a local integer or throw, and never takes a second lock. For that reason I keep the string building in toString outside the block: appending an enum calls its string conversion, which is code from another type and has no business running under our lock. The layout of the text is the same, and a single-threaded caller gets the same string as before.

A test should pin down the pair under contention. Two threads each call update with their own distinct pair, are joined, and the resulting state must equal one of the two pairs, repeated for many rounds. A second case has a reader calling toString while a writer alternates two pairs, accepting only the two matching texts. Both are probabilistic, so a pass is not a proof, but any mixed pair is a definite failure. A plain single-threaded check of setEvent, update and the exact toString text covers what must not move.

@@ -17,10 +17,16 @@
     private static int index;
     /**
      * Package-private, so other code in this package can read or write it directly without going
-     * through the setters.
+     * through the setters. Volatile, so such direct reads see the latest value, but only access
+     * under stateLock keeps action and event consistent with each other.
      */
-    ConnectionContext.Action action;
-    ConnectionContext.Event event;
+    volatile ConnectionContext.Action action;
+    volatile ConnectionContext.Event event;
+    /**
+     * Guards action and event as one pair. Private, so code that holds this context cannot stall
+     * the accessors by synchronizing on the instance.
+     */
+    private final Object stateLock = new Object();
 
     public ConnectionContextImpl() {
         ConnectionContext.Action action = ConnectionContext.Action.NO_ACTION;
@@ -45,7 +51,9 @@
         int i = counter + 119;
         index = i % 128;
         int parity = i % 2;
-        context.action = action;
+        synchronized (context.stateLock) {
+            context.action = action;
+        }
         if (parity != 0) {
             int unused = 66 / 0;
         }
@@ -55,21 +63,29 @@
     @Override // com.fensatia.sdk.ConnectionContext
     public final ConnectionContext.Action getAction() {
         int i = index = (counter + 17) % 128;
-        ConnectionContext.Action action = this.action;
+        ConnectionContext.Action action;
+        synchronized (this.stateLock) {
+            action = this.action;
+        }
         counter = (i + 19) % 128;
         return action;
     }
 
     public final void setEvent(ConnectionContext.Event event) {
         int i = index = (counter + 95) % 128;
-        this.event = event;
+        synchronized (this.stateLock) {
+            this.event = event;
+        }
         counter = (i + 1) % 128;
     }
 
     @Override // com.fensatia.sdk.ConnectionContext
     public final ConnectionContext.Event getEvent() {
         int i = index;
-        ConnectionContext.Event event = this.event;
+        ConnectionContext.Event event;
+        synchronized (this.stateLock) {
+            event = this.event;
+        }
         int next = i + 25;
         counter = next % 128;
         if (next % 2 == 0) {
@@ -80,27 +96,40 @@
 
     @Override
     public final String toString() {
+        // Copies both fields under the lock, so the text never mixes two different states.
+        ConnectionContext.Action action;
+        ConnectionContext.Event event;
+        synchronized (this.stateLock) {
+            action = this.action;
+            event = this.event;
+        }
         // Uses the string form of both enum fields in a fixed action-then-event layout.
         StringBuilder sb = new StringBuilder("ConnectionContext{action=");
-        sb.append(this.action);
+        sb.append(action);
         sb.append(", event=");
-        sb.append(this.event);
+        sb.append(event);
         sb.append('}');
         String result = sb.toString();
         counter = (index + 67) % 128;
         return result;
     }
 
+    /**
+     * Stores action and event as one pair: no other update, setter or getter of this context runs
+     * between the two assignments.
+     */
     public final void update(ConnectionContext.Action action, ConnectionContext.Event event) {
         int i = counter + 59;
         index = i % 128;
-        if (i % 2 != 0) {
+        synchronized (this.stateLock) {
+            if (i % 2 != 0) {
+                this.action = action;
+                this.event = event;
+                throw null;
+            }
             this.action = action;
             this.event = event;
-            throw null;
         }
-        this.action = action;
-        this.event = event;
     }
 
     public final void setAction(ConnectionContext.Action action) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
